The home screen can only change some of its tabs' red dots once it is built. The dial, SMS and anti-harassment dots can be fetched from the model afterwards. The contacts and "mine" dots are shown or hidden once, when the tab is created, and then cannot be reached.

Callers should be able to show or hide the dot of any tab later, and ask whether it is showing, by naming the fragment class the tab was set up with. They should also learn when no such tab exists. Existing setup calls and getters must keep working.

Today the red dot of a tab has two possible fates. When the indicator is built, the label text is compared with a few fixed strings, and a match hands the dot's ImageView to a dedicated setter on the model. The comment above those comparisons says plainly that the contacts and "mine" tabs match none of them, so their dots are shown or hidden once and never stored. After that moment the adapter offers no way to turn those two dots on or off.

That matters because a dot is by nature something that changes. A new item turns up while the home screen is open, or the user deals with it, and the dot should follow. The flag passed at set-up time only covers what was known before the tab existed. For three tabs a caller can work around this by taking the image out of the model; for the other two it would have to dig through the tab host's views and know the id of the dot, which is the adapter's business.

The obvious small step is to copy the existing pattern: two more label comparisons, two more fields, two more getter and setter pairs. I don't want that. It ties two more behaviours to display text, so a reworded label would quietly leave a getter returning null, and a sixth tab would need the whole set again. It would also still leave callers handling raw ImageViews and visibility constants.

The code already has a better key. addTab uses fragment.getName() as the tab tag, and the caller supplied that class, so it knows it. If the model keeps each dot under its tag, one pair of adapter methods serves every tab, whatever its label says. So I add a map from tag to ImageView in PimHomeViewModel, fill it in addTab, and put setRedFlagVisible and isRedFlagVisible on the adapter.

I fill the map in addTab rather than in createTabView because that is where the tag is known. addTab now builds the indicator first, looks up iv_tab_red_circule_flag inside it, stores that image under the tag, and passes the same view to setIndicator. The tag string is computed once and used for both the map and newTabSpec, so the two cannot drift apart. createTabView keeps its signature and its label matching, which still feeds the dedicated getters.

Take a contacts tab set up with a class called ContactsFragment and showRedFlag false. Under the present lines its dot starts hidden, no setter on the model receives it, and nothing in the adapter can show it later. With the new lines the map holds its image under the name of ContactsFragment, so setRedFlagVisible(ContactsFragment.class, true) sets the image to VISIBLE and returns true, and isRedFlagVisible(ContactsFragment.class) then answers true. A second call with false sets it to GONE, and the answer becomes false.

Take next the dial tab, whose label is one of the matched strings. Its image already goes to setMissCallImage, and it still does. The map holds a reference to the very same ImageView, not a copy, so a caller that hides it through getMissCallImage and a caller that uses the new method act on one object. For that reason isRedFlagVisible reads getVisibility from the image instead of remembering a boolean: a stored flag would go stale the moment somebody used the older getter.

A class with no tab needs a defined answer. A home screen may well be built with only some of its tabs, so asking about an absent one should not bring it down. setRedFlagVisible returns false and touches nothing in that case, which lets the caller tell a missing tab from a successful change. isRedFlagVisible also returns false there, since a tab that does not exist shows no dot. I considered remembering the request until the tab appears, but the set-up flag already decides the starting state, and two sources for it would raise the question of which one wins.

The existing comment in addTab warns that adding the same fragment class twice gives two tabs with one tag. The map inherits that limit: the second put replaces the first image, so only the later tab's dot can be reached by class. Supporting several images per tag would add machinery for a situation the comment already treats as a hazard, so I state the consequence next to the warning and leave it there.

Order of calls is the other constraint. The file's opening comment says doSetup has to run before any tab is added, because the model is read. The new methods read the model too, so they fall under the same rule, and I see no need for a separate check. They change a view's visibility, so they belong on the UI thread like any other view change; callers that learn of new items in the background probably switch threads already, but that has to be checked where they are written.

Some comments stop being true and have to follow. The one in createTabView says the contacts and "mine" dots are never stored, and that a mismatched label means a dot is never stored at all; now a mismatch only keeps it from its own getter. The model's description counts three images, and it needs to mention the images kept by tag. The opening comment should say that every tab's dot can be changed by fragment class. For imports I need only HashMap and Map from the standard library.

A test should set up a contacts tab and a dial tab with different fragment classes and pin a few things down. Showing the contacts dot must return true, make isRedFlagVisible true for that class, and leave the dial answer unchanged. Hiding the dial dot through getMissCallImage must be reflected by isRedFlagVisible. A class that was never added must give false from both methods. It is also worth checking that a tab created with the flag set reports its dot as visible before anyone calls the new setter, since that links the starting state to the new query.

@@ -4,7 +4,9 @@
  * method adds one labelled tab through addTab, which builds the tab's indicator with
  * createTabView. Both read the model, so doSetup has to run before any tab is added. createTabView
  * matches the label text to keep the red-flag images of the dial, SMS and anti-harassment tabs in
- * the model, where getters hand them out later.
+ * the model, where getters hand them out later. addTab also keeps the red-flag image of every tab
+ * under its tab tag, so that setRedFlagVisible and isRedFlagVisible can reach any tab by its
+ * fragment class once the tab has been added.
  */
 package com.evlevio.pim.ui.adapter;
 
@@ -27,6 +29,9 @@
 import com.evlevio.pim.foundation.lang.model.Theme;
 import com.evlevio.pim.foundation.lang.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PimHomeViewAdapter extends ViewAdapter<PimHomeViewAdapter.PimHomeViewModel> {
 
     private View pimHomeView;
@@ -63,8 +68,9 @@
         textView.setText(text);
         ImageView redCirculeFalg = (ImageView) tab.findViewById(R.id.iv_tab_red_circule_flag);
         // These labels must match the strings passed by the setup*Tab methods exactly, or the dot
-        // is never stored and its getter stays null. The contacts and "mine" tabs match none of
-        // them, so their dots are shown or hidden once here and never stored.
+        // never reaches its own getter, which then stays null. The contacts and "mine" tabs match
+        // none of them and have no such getter; addTab keeps the dot of every tab by its tag, and
+        // setRedFlagVisible changes it from there.
         if (StringUtils.equals("拨号", text)) {
             getModel().setMissCallImage(redCirculeFalg);
         }
@@ -92,6 +98,33 @@
         return pimHomeView;
     }
 
+    /**
+     * Shows or hides the red dot of the tab that was set up with the given fragment class. Returns
+     * false, and changes nothing, when there is no such tab.
+     */
+    public boolean setRedFlagVisible(Class<? extends Fragment> fragment, boolean visible) {
+        ImageView redFlagImage = getModel().getRedFlagImage(fragment.getName());
+        if (redFlagImage == null) {
+            return false;
+        }
+        if (visible) {
+            redFlagImage.setVisibility(View.VISIBLE);
+        } else {
+            redFlagImage.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the red dot of the tab with the given fragment class is showing; false when
+     * there is no such tab. The answer is read from the image itself, so changes made through the
+     * model's image getters count too.
+     */
+    public boolean isRedFlagVisible(Class<? extends Fragment> fragment) {
+        ImageView redFlagImage = getModel().getRedFlagImage(fragment.getName());
+        return redFlagImage != null && redFlagImage.getVisibility() == View.VISIBLE;
+    }
+
     public void replace() {
     }
 
@@ -121,16 +154,24 @@
 
     private void addTab(Class<? extends Fragment> fragment, String text, int res, Bundle bundle, boolean showRedFlag) {
         // The tab tag is the fragment's class name, so adding the same fragment class twice would
-        // give two tabs with the same tag.
-        TabHost.TabSpec tabSpec = getModel().getTabView().newTabSpec(fragment.getName()).setIndicator(createTabView(res, text, showRedFlag));
+        // give two tabs with the same tag, and only the later tab's red dot could be reached by
+        // its class.
+        String tag = fragment.getName();
+        View indicator = createTabView(res, text, showRedFlag);
+        getModel().putRedFlagImage(tag, (ImageView) indicator.findViewById(R.id.iv_tab_red_circule_flag));
+        TabHost.TabSpec tabSpec = getModel().getTabView().newTabSpec(tag).setIndicator(indicator);
         getModel().getTabView().addTab(tabSpec, fragment, bundle);
     }
 
     /**
-     * Static holder for the tab host, the content frame and the three red-dot images, which stay
-     * null until their matching tabs are created.
+     * Static holder for the tab host, the content frame and the red-dot images. The three images
+     * with their own getters stay null until their matching tabs are created; the images of all
+     * tabs are also kept by tab tag.
      */
     public static class PimHomeViewModel extends ViewModel {
+        // The key is the tab tag, which is the fragment's class name.
+        private final Map<String, ImageView> redFlagImages = new HashMap<String, ImageView>();
+
         private ImageView missCallImage;
         private ImageView unReadMsgImage;
         ImageView webLifeRedFlagImage;
@@ -170,6 +211,17 @@
             this.frameLayout = frameLayout;
         }
 
+        /**
+         * Returns the red-dot image of the tab with this tag, or null if no such tab was added.
+         */
+        public ImageView getRedFlagImage(String tag) {
+            return redFlagImages.get(tag);
+        }
+
+        public void putRedFlagImage(String tag, ImageView redFlagImage) {
+            redFlagImages.put(tag, redFlagImage);
+        }
+
         public ImageView getWebLifeRedFlagImage() {
             return webLifeRedFlagImage;
         }
